The creator and date of a change-info block are read by gathering the value of every node after the start tag until the first closing tag of any kind. Comment and processing-instruction values end up inside the creator or date, and any nested element cuts the text short. The reader is then left inside the element, which throws off the reading of the following siblings. On truncated input the loop probably never ends. Creator and date should hold only the element's text, nested text included, and reading should resume after the element's own closing tag.

Today the reading constructor handles `creator` and `date` with two copies of the same loop. Each copy starts from `reader.getValue()` on the start element. When the element is not empty, it calls `reader.readNext()` and appends `reader.getValue()` until `reader.getNodeType()` equals `XmlNodeType.EndElement`. The loop only checks for "an" end element, not the end element that belongs to `dc:creator` or `dc:date`. It also appends whatever value each node carries, whatever its node type.

That causes three separate faults. First, a comment or processing instruction inside the element has a value, so its text is joined into the result. For `<dc:creator>Jo<!--note-->hn</dc:creator>` the current lines produce "" then "Jo", then "Jonote", then "Jonotehn", then the empty value of the end element, giving "Jonotehn". The creator should be "John".

Second, a nested element ends the loop at its own closing tag. For `<dc:date>2024-<x>01</x>-02</dc:date>` the loop joins "2024-", the empty value of `x`, "01" and the empty value of `</x>`, then stops with "2024-01". The reader is left on `</x>`. The trailing "-02" and the real `</dc:date>` are then handed back to `readChildren`, which probably takes that closing tag as the end of the whole metadata element. Everything after it, including later `p` paragraphs, would then be read at the wrong level.

Third, if the input ends before the closing tag, `readNext` probably leaves the reader on a `None` node. That node never equals `EndElement`, so the `while` spins forever. A truncated document should give a partial string, not hang.

So reading creator and date needs rewriting, and the fix belongs in one place. I plan a private static helper, `readTextContent`, that both cases call. It collapses the duplicated loop, and the two cases can no longer drift apart. The switch keeps its shape. Case 0 assigns `creator = readTextContent(reader)`, case 1 assigns `date = readTextContent(reader)`, and case 2 and the default branch stay as they are.

Inside the helper I track depth instead of stopping at the first closing tag. Depth starts at zero. A nested `Element` that is not empty raises it by one, and an `EndElement` lowers it. The loop stops only when an `EndElement` arrives while depth is zero, which is the element's own closing tag. A nested empty element such as `<x/>` produces no `EndElement`, so it must not raise the depth, and the helper checks `reader.isEmptyElement()` before counting it. This is the same reasoning the existing comment gives for the outer element.

Only `Text`, `CDATA`, `Whitespace` and `SignificantWhitespace` nodes add to the result, through a small `isTextNode` predicate. Whitespace stays in because the current loop keeps it. Dropping it would silently change creator strings that hold line breaks or padding. Comments, processing instructions, element starts and ends contribute nothing. In the current loop the element nodes added only empty values anyway, so the result changes only through comments, processing instructions and nested markup. A `None` node ends the loop, which covers truncated input.

I also weighed something closer to a `ReadString`-style call that refuses nested markup. The only reading primitives this class already relies on are `getLocalName`, `readNext`, `getNodeType`, `getValue` and `isEmptyElement`, and rejecting nested content would turn a recoverable oddity into a failure. Joining nested text matches what "text content" usually means for an element. It keeps the reader's position correct, which matters more than how the nested text is treated.

The helper must leave the reader exactly where the old loop did in the cases the old loop got right. After a well-formed `<dc:creator>John</dc:creator>`, it sits on the creator's `EndElement`, as before. For an empty `<dc:creator/>`, it returns immediately while still on the start element, as the old `isEmptyElement` guard did. The starting value is still `reader.getValue()` of the start element, normally empty. An empty element therefore keeps yielding exactly what it yields today, so `readChildren` sees no difference for ordinary input. With the date example, the new lines give "2024-01-02" and leave the reader on `</dc:date>`, so the siblings that follow are read at the right level.

The helper is static and uses only its argument. The anonymous `ChildHandler2` can call it without reaching into instance state. It continues to use `reader` rather than `current`, as the surrounding handler code does. `getNodeType()` is compared against `XmlNodeType` constants everywhere here, so I keep the node type in a local `int` and test it against those constants. I still have to check that the constants for `Text`, `CDATA`, `Whitespace`, `SignificantWhitespace`, `Element` and `None` are used the same way elsewhere in the odf reader code; they probably are.

Some comments need changing. The class header says creator and date are built "by joining node values up to their closing tag", which stops being true, so it should describe text nodes, nested content, and the skipped comments and instructions. The fields get short comments saying what they hold and that they are null when built without a reader. The old "15 is the end element node type" comment goes with the loop it described. The helper gets its own comment covering the end position and the truncated-input behaviour. `writeTo` is untouched. The no-argument constructor still leaves both strings null, and every caller that does `new MetaDataElement()` or `new MetaDataElement(reader)` and then `writeTo("office", writer, "change-info")` keeps compiling and behaving the same.

A test should pin down the following. A creator with an embedded comment reads as the text alone. A date split by a nested element reads as the full joined text, and a `p` sibling after it is still parsed as a paragraph. An empty `<dc:creator/>` followed by `<dc:date>` gives the same values as today. A nested empty element inside the creator neither ends reading early nor swallows the following sibling. CDATA content is included verbatim. Whitespace-only text inside the element is preserved. Finally, a document cut off inside `dc:creator` makes the constructor return with the partial text instead of looping.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a metadata element made of a creator string, a date string and any number of
- * paragraphs. The reading constructor builds creator and date by joining node values up to their
- * closing tag. It parses each p child into an OdfTextContainer and keeps the paragraphs in input
- * order. writeTo writes creator and date under the dc prefix, then the paragraphs under text.
+ * paragraphs. The reading constructor builds creator and date by joining the text, CDATA and
+ * whitespace nodes inside each element, nested ones included, up to that element's own closing
+ * tag; comments and processing instructions add nothing. It parses each p child into an
+ * OdfTextContainer and keeps the paragraphs in input order. writeTo writes creator and date under
+ * the dc prefix, then the paragraphs under text.
  */
 package com.aspose.slides.internal.odf;
 
@@ -19,7 +21,13 @@
 
 public class MetaDataElement extends ElementReader
 {
+	/**
+	 * Text content of the creator element; null when built without a reader.
+	 */
 	private String creator;
+	/**
+	 * Text content of the date element; null when built without a reader.
+	 */
 	private String date;
 	/**
 	 * Set by both constructors and never reassigned, so it is never null; it stays empty when the
@@ -45,30 +53,10 @@
 				switch (elementNames.indexOf(reader.getLocalName()))
 				{
 					case 0:
-						creator = reader.getValue();
-						// The loop is skipped for an empty element, which produces no EndElement
-						// of its own; without this check it would read on into the following
-						// siblings.
-						if (!reader.isEmptyElement())
-						{
-							// 15 is the end element node type
-							while (reader.getNodeType() != XmlNodeType.EndElement)
-							{
-								reader.readNext();
-								creator = StringExtensions.concat(creator, reader.getValue());
-							}
-						}
+						creator = readTextContent(reader);
 						break;
 					case 1:
-						date = reader.getValue();
-						if (!reader.isEmptyElement())
-						{
-							while (reader.getNodeType() != XmlNodeType.EndElement)
-							{
-								reader.readNext();
-								date = StringExtensions.concat(date, reader.getValue());
-							}
-						}
+						date = readTextContent(reader);
 						break;
 					case 2:
 						OdfTextContainer container = new OdfTextContainer(reader);
@@ -90,6 +78,58 @@
 	private void initParagraphs()
 	{
 		this.paragraphs = new List<OdfTextContainer>();
+	}
+
+	/**
+	 * Reads the text content of the element the reader is positioned on. Text, CDATA and
+	 * whitespace nodes are joined in input order, including those inside nested elements;
+	 * comments and processing instructions contribute nothing. The reader is left on the
+	 * element's own EndElement, or on the element itself when it is empty. Reading also stops
+	 * at the end of the input, so a truncated document yields the text read so far.
+	 */
+	private static String readTextContent(XmlReader reader)
+	{
+		// The start element's own value, normally empty; an empty element yields just this.
+		String text = reader.getValue();
+		// An empty element produces no EndElement of its own; reading on would run into the
+		// following siblings.
+		if (reader.isEmptyElement())
+			return text;
+
+		int depth = 0;
+		while (true)
+		{
+			reader.readNext();
+			int nodeType = reader.getNodeType();
+			if (nodeType == XmlNodeType.None)
+				break;
+			if (nodeType == XmlNodeType.EndElement)
+			{
+				// Only the closing tag at depth zero belongs to the element being read.
+				if (depth == 0)
+					break;
+				depth--;
+			}
+			else if (nodeType == XmlNodeType.Element)
+			{
+				// A nested empty element has no EndElement, so it must not raise the depth.
+				if (!reader.isEmptyElement())
+					depth++;
+			}
+			else if (isTextNode(nodeType))
+			{
+				text = StringExtensions.concat(text, reader.getValue());
+			}
+		}
+		return text;
+	}
+
+	private static boolean isTextNode(int nodeType)
+	{
+		return nodeType == XmlNodeType.Text
+			|| nodeType == XmlNodeType.CDATA
+			|| nodeType == XmlNodeType.Whitespace
+			|| nodeType == XmlNodeType.SignificantWhitespace;
 	}
 
 	@Override
